The category list reloads itself on every bill-type change, but reloads do not replace each other. When two changes arrive close together, both loads run to the end. Whichever reply comes back last rebuilds the screen, even if it was the older one, so the list can end up showing stale categories. Every bill-type fetch of every section also stays registered with the activity until it is destroyed, including fetches for sections that were already thrown away. A new reload should supersede any load still running, and work for discarded sections should stop instead of piling up.

Today `loadParentCategories` starts a fetch of the parent categories and hands its subscription to `addDisposable`. When the reply arrives on the main thread, it clears `container` and calls `addSection` for each parent. Each section then starts its own bill-type fetch and also hands that subscription to `addDisposable`. The bus subscriber in `onCreate` calls `loadParentCategories` for every `BillTypeChangedEvent`, with no regard to whether a load is already running.

The first weakness is ordering. Nothing ties a reply to the load that is current. Suppose two changes are made quickly, one after the other. Load one and load two are both in flight. If load two answers first with parents X, Y and Z, the screen shows three sections. If load one then answers with the list it read earlier, say X and Y, the success handler empties `container` again and rebuilds two sections. The screen now shows the older state and stays that way until the next event. Everything runs through `ioToMain`, so the callbacks themselves are serialised on the main thread. The trouble is not concurrent mutation of views. It is that the last reply wins regardless of age.

The second weakness is lifetime. `addDisposable` hands ownership to the base activity, which probably keeps every registered disposable until the activity ends. With three parents, each successful load registers one parent subscription and three section subscriptions. After the first load and five reloads, twenty-four subscriptions sit in the base activity's collection. Most of them belong to sections that `removeAllViews` has already detached. A section fetch that is still running when its section is thrown away still completes. It then fills an adapter nobody can see, which wastes a database query on the io scheduler.

I want two separate groups of subscriptions, because the two kinds of fetch have different moments at which they become obsolete. The parent fetch becomes obsolete the moment a newer load starts. The section fetches become obsolete only when their sections are actually replaced, and that happens in the success handler, not at the start of a load. The existing comment is explicit that a failed reload leaves the previous sections on screen. If I cancelled the section fetches as soon as a reload began, a reload that then failed would leave those kept sections with half-filled or empty grids. So the section fetches should be cancelled exactly where the views are removed.

RxJava 2 is already on the classpath through `io.reactivex.functions.Consumer`, and its `CompositeDisposable` does what I need. I add two fields, `parentLoad` and `sectionLoads`, create both in `onCreate`, and register each once through `addDisposable`. That way the base activity still disposes them at the end of its lifetime. In between, I call `clear()` on them. Unlike `dispose()`, `clear()` disposes the members but leaves the composite usable for the next load. After the base activity disposes a composite, any further `add` disposes the new member immediately. So a late event that slips in during teardown cannot start work that outlives the activity.

Another approach would be a load counter that each callback checks before it touches the views. That fixes the ordering but not the lifetime: stale fetches would still run and still sit in the base activity. Another would be `switchMap` on the event stream. That would need the parent fetch to become part of the bus pipeline, and it would change the shape of both `onCreate` and `loadParentCategories` far more than the problem calls for. Disposing the obsolete subscription fixes both weaknesses and keeps the existing structure readable.

Concretely, `loadParentCategories` first calls `parentLoad.clear()` and then adds the new subscription to `parentLoad` instead of passing it to `addDisposable`. The parenthesis structure of the call is unchanged, so the trailing `}));` stays valid. In the success handler, `sectionLoads.clear()` runs right before `container.removeAllViews()`. `addSection` adds its fetch to `sectionLoads`. The `final` adapter capture and the rest of the section setup stay as they are.

Threading needs one check. The bus subscriber has no `observeOn`, so `loadParentCategories` may run on whatever thread posts the event, probably sometimes a background thread. `CompositeDisposable` is thread-safe, so calling `clear()` there is fine. The only view work still happens in the success callback, which `ioToMain` delivers on the main thread. `sectionLoads.clear()` sits inside that callback, so it always runs on the main thread right before the views go.

Replaying the example under the new code: event one starts load one inside `parentLoad`. Event two clears `parentLoad`, which disposes load one before its reply is delivered, and starts load two. Only load two's reply reaches the handler, so the screen shows X, Y and Z. On that rebuild, `sectionLoads.clear()` cancels any section fetches from the previous screen that are still pending. Afterwards `parentLoad` holds at most one subscription and `sectionLoads` holds three, however many reloads happen.

Error handling stays as it is. A failed parent fetch still logs and shows the same toast, and `sectionLoads` is not touched, so the previous sections keep both their views and their running fetches. A cancelled load produces neither a toast nor a log line, because disposing suppresses both callbacks. That is what I want, since a newer load is already on its way. A failed section fetch is still only logged, and its grid stays empty.

Several comments have to follow. The class header says every subscription goes through `addDisposable`, which will no longer be literally true. The comment in the success handler explains why the views are cleared and now also needs to say why the section fetches are cancelled at that point. The comment before the section fetch should say where that subscription lives. The comment in `onCreate` about subscribing after the first load started stays correct.

A test should pin down the ordering: with a service stub whose first parent fetch is held back, fire two events, release the second reply, then the first, and assert that the container shows the second reply's sections. A second test should fire a reload while a section's bill-type fetch is held back. After the new sections arrive, releasing that fetch must leave the detached adapter unfilled. A third test should check that a failed reload still leaves the previous sections and their filled grids in place.

@@ -4,8 +4,10 @@
  * loadParentCategories fetches the parents on an io thread and, back on the main thread, rebuilds
  * every section. Each addSection then starts its own fetch for its bill types and fills its
  * adapter when that fetch returns. Any BillTypeChangedEvent on the app event bus triggers the same
- * full rebuild, and every subscription goes through addDisposable, so the base activity owns its
- * lifetime.
+ * full rebuild. A new load cancels the parent fetch still in flight, and a rebuild cancels the
+ * bill-type fetches of the sections it throws away, so only the latest load reaches the screen.
+ * Both groups of fetches live in composites that are registered once through addDisposable, so the
+ * base activity still owns their lifetime.
  */
 package com.lormevio.accounting.jz.chargeCategory;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -40,6 +43,17 @@
      * Holds the sections; it is emptied and refilled on every successful load.
      */
     private LinearLayout container;
+    /**
+     * The parent-category fetch of the current load. It is cleared whenever a new load starts, so
+     * the reply of an older load can never overwrite the sections of a newer one.
+     */
+    private CompositeDisposable parentLoad;
+    /**
+     * The bill-type fetches of the sections on screen. It is cleared only when those sections are
+     * replaced, so a failed reload keeps them filling, while a rebuilt screen stops every fetch
+     * whose grid has left it.
+     */
+    private CompositeDisposable sectionLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         container = findViewById(R.id.parent_container);
+        // Registered once; each load only clears them, and the base activity disposes them at the
+        // end, after which any late add is disposed at once.
+        parentLoad = new CompositeDisposable();
+        sectionLoads = new CompositeDisposable();
+        addDisposable(parentLoad);
+        addDisposable(sectionLoads);
         loadParentCategories();
         // Subscribed after the first load is started; every other event type on the bus is
         // ignored.
@@ -62,7 +82,11 @@
     }
 
     private void loadParentCategories() {
-        addDisposable(ServiceLocator.getInstance().getUserBillTypeService()
+        // A newer load supersedes any one still in flight: its reply is dropped, so events that
+        // arrive close together cannot leave an older list on screen. The composite is
+        // thread-safe, so this may run on whatever thread posted the event.
+        parentLoad.clear();
+        parentLoad.add(ServiceLocator.getInstance().getUserBillTypeService()
                 .getParentCategories(this, JZApp.getCurrentUserId(), DbHelper.DEFAULT_BOOKS_ID)
                 .compose(JZApp.<List<ParentCategory>>ioToMain())
                 .subscribe(new Consumer<List<ParentCategory>>() {
@@ -71,6 +95,9 @@
                         // The views are cleared only on success, so a failed reload leaves the
                         // previous sections on screen. Without this step each reload would append
                         // a second copy of every section.
+                        // The fetches of the old sections are cancelled at the same moment, so
+                        // none of them keeps running for a grid that is no longer shown.
+                        sectionLoads.clear();
                         container.removeAllViews();
                         for (ParentCategory parent : parents) {
                             addSection(parent);
@@ -100,8 +127,9 @@
         recyclerView.setAdapter(adapter);
         container.addView(section);
         // Each section loads its bill types on its own, so the grids fill in whatever order their
-        // replies arrive.
-        addDisposable(ServiceLocator.getInstance().getUserBillTypeService()
+        // replies arrive. The fetch belongs to the current set of sections and is cancelled when
+        // that set is replaced.
+        sectionLoads.add(ServiceLocator.getInstance().getUserBillTypeService()
                 .getUserBillTypesOfParent(this, parent)
                 .compose(JZApp.<List<UserBillType>>ioToMain())
                 .subscribe(new Consumer<List<UserBillType>>() {
